Only Athenree places can be tuned today. Every other place always uses its built-in high and low minutes, and a stored offset is ignored for them. A user whose local water turns a little earlier or later than those figures has no way to correct it.

Each place should be able to carry its own high and low correction on top of its built-in figures. The correction should be remembered separately per place, kept within a sensible range, and easy to clear. Athenree places should behave exactly as they do now, and nothing should change for anyone who never sets a correction.

The offsets that feed the tide window come from two accessors, highOffset and lowOffset. Each one asks place(context) whether the current place reports athenree(). If it does, the accessor returns offset(context), which reads the single "athenree_offset_v2" value with a default of 30. If it does not, the accessor returns the place's fixed highMinutes or lowMinutes. bandAngles passes those two numbers straight into the engine's windowAngles call. Other code also reads highOffset and lowOffset directly: the activity and the widget both do, probably to label high and low times.

So a non-Athenree place has no user control at all. The offset(Context) doc even says it outright: every other place gets 0, whatever is stored. Calling offset(Context, int) while one of those places is selected still writes the key, but the write has no effect. For a user at a place whose built-in figures are a few minutes off, the only way to correct that would be to change the location table itself.

I want a per-place correction, in minutes, added on top of highMinutes and lowMinutes. It should be kept separately for high and low, because the built-in figures already differ between the two. It also has to be keyed by the place, because select(Context, String) already keeps one remembered location per region. A user who moves between places expects each one to keep its own tuning.

I could reuse "athenree_offset_v2" for every place, but then one number would silently follow the user from place to place and override figures that are correct elsewhere. Another option is to widen the athenree() branch so every place takes a user offset in place of its fixed minutes. That would discard the built-in high/low difference and change what every existing install computes, and I need to avoid both. Adding a correction to the fixed minutes, with a default of 0, leaves every current result exactly as it is until someone sets a value.

For storage I use new keys, "high_adjust_" and "low_adjust_" followed by the place id, in the same "tidal" preferences file. This follows the existing "last_location_" plus region pattern. No existing key changes meaning, so saved settings from older versions read the same. The id is what the activity already compares against place(this).id and passes to select(Context, String) as a location, so it is a String and safe to append to a key.

Athenree places keep their current behaviour. highOffset and lowOffset still return offset(context) for them, and the per-place correction is not consulted. The current-place getters, highAdjustment(Context) and lowAdjustment(Context), report 0 there, so a settings screen does not show a correction that has no effect. I keep the offset(Context) doc accurate and add a pointer to where other places get tuned.

Range matters because the value goes into angle arithmetic inside windowAngles. forecastDays already sets the precedent of clamping on both read and write. I do the same with a public MAX_ADJUSTMENT of 90 minutes either way. Writes through adjust are clamped before they are stored. Reads go through the same clamp, so a value written by some other path cannot push an offset far outside the range either. I make the bound public so a screen can size its picker from it rather than repeat the number.

The write side is adjust(Context, String id, int high, int low) for a specific place, plus a convenience overload for the current place. Both values go into one edit with apply(), like every other writer here, so high and low are committed together. For clearing, clearAdjustments(Context, String) removes one place's two keys. clearAdjustments(Context) walks getAll() and removes every key with either prefix. That needs SharedPreferences and its Editor as local types, so the import grows by one line.

I also tidy the accessors slightly. highOffset and lowOffset now take place(context) once into a local instead of calling it twice. That lookup resolves the stored location string each time, and one read per call keeps the branch and the fixed minutes from the same place. The Athenree branch still goes through offset(context), which does its own lookup, as before.

An example. Suppose a place has highMinutes 10 and lowMinutes 15 and is not Athenree. Today highOffset gives 10 and lowOffset gives 15 whatever is stored. With the new lines and nothing stored, the defaults of 0 give the same 10 and 15. After adjust(context, 5, -20) they give 15 and -5. If a stored high value somehow reads 500, the read is clamped to 90 and highOffset gives 100. For an Athenree place with nothing stored, both stay at 30, and an adjust call for it changes nothing visible.

Negative results such as the -5 above are possible. This is probably acceptable, since windowAngles takes plain minute offsets and the fixed minutes of some places may already be negative. Still, whether the engine handles an offset below zero correctly needs checking before a picker offers the full negative range.

bandAngles needs no change. It already reads highOffset and lowOffset fresh on every call, so the widget and the activity pick up a correction on their next refresh without touching the parsed engine cache. That matters because the cache is keyed only by asset and must not depend on per-user settings. The class header comment gains a sentence about the new per-place correction, so the description of what is combined into windowAngles stays accurate.

Tests should pin these points. With nothing stored, highOffset and lowOffset for a non-Athenree place equal its highMinutes and lowMinutes. After adjust they equal the fixed minutes plus the corrections. Values beyond ±90 read back as ±90. An Athenree place ignores adjustments entirely and still defaults to 30. Corrections stored for one place id leave another unaffected. clearAdjustments for one id leaves another place's values in place, and the no-argument form removes them all while leaving keys such as "window_minutes" and "athenree_offset_v2" alone. The existing assertions on location, band and forecast settings read untouched keys and should pass unchanged.

@@ -3,12 +3,14 @@
  * TideEngine instances. The stored location string resolves through TideLocation.find to a place
  * whose source names a CSV asset, and engine() parses that asset once and reuses it. Offsets,
  * window and band settings are read fresh from preferences on every call and are combined by
- * bandAngles into the engine's windowAngles call. Writers use apply(), so the edits are committed
- * asynchronously.
+ * bandAngles into the engine's windowAngles call. Places other than Athenree may also carry a
+ * per-place high and low adjustment, added to their fixed minutes and clamped to MAX_ADJUSTMENT.
+ * Writers use apply(), so the edits are committed asynchronously.
  */
 package nz.renlatra.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,14 @@
      * synchronized.
      */
     private static final Map<String, TideEngine> engines = new HashMap<>();
+
+    /**
+     * Largest per-place adjustment, in minutes either way. Stored values outside this range are
+     * clamped when read, and writes are clamped the same way.
+     */
+    public static final int MAX_ADJUSTMENT = 90;
+    private static final String HIGH_ADJUSTMENT = "high_adjust_";
+    private static final String LOW_ADJUSTMENT = "low_adjust_";
 
     public static synchronized TideEngine engine(Context context) throws IOException {
         TideLocation place = place(context);
@@ -89,7 +99,7 @@
 
     /**
      * The stored value (default 30) applies only when the current place reports athenree(); every
-     * other place gets 0, whatever is stored.
+     * other place gets 0, whatever is stored. Those places are tuned through adjust instead.
      */
     public static int offset(Context context) {
         return place(context).athenree()
@@ -103,15 +113,76 @@
     }
 
     /**
+     * Stores high and low adjustments for the place with the given id, each clamped to
+     * MAX_ADJUSTMENT either way. Athenree places ignore them; their offset is set through
+     * offset(Context, int).
+     */
+    public static void adjust(Context context, String id, int high, int low) {
+        context.getSharedPreferences("tidal", Context.MODE_PRIVATE).edit()
+                .putInt(HIGH_ADJUSTMENT + id, clamp(high))
+                .putInt(LOW_ADJUSTMENT + id, clamp(low)).apply();
+    }
+
+    public static void adjust(Context context, int high, int low) {
+        adjust(context, place(context).id, high, low);
+    }
+
+    /**
+     * Removes the stored adjustments of one place, returning it to its fixed offsets.
+     */
+    public static void clearAdjustments(Context context, String id) {
+        context.getSharedPreferences("tidal", Context.MODE_PRIVATE).edit()
+                .remove(HIGH_ADJUSTMENT + id).remove(LOW_ADJUSTMENT + id).apply();
+    }
+
+    /**
+     * Removes the stored adjustments of every place; other settings are left as they are.
+     */
+    public static void clearAdjustments(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("tidal", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(HIGH_ADJUSTMENT) || key.startsWith(LOW_ADJUSTMENT)) editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Athenree places use the single user offset for both high and low; other places use their
-     * fixed highMinutes or lowMinutes.
+     * fixed highMinutes or lowMinutes plus that place's stored adjustment, which defaults to 0.
      */
     public static int highOffset(Context context) {
-        return place(context).athenree() ? offset(context) : place(context).highMinutes;
+        TideLocation place = place(context);
+        return place.athenree() ? offset(context)
+                : place.highMinutes + highAdjustment(context, place.id);
     }
 
     public static int lowOffset(Context context) {
-        return place(context).athenree() ? offset(context) : place(context).lowMinutes;
+        TideLocation place = place(context);
+        return place.athenree() ? offset(context)
+                : place.lowMinutes + lowAdjustment(context, place.id);
+    }
+
+    /**
+     * Minutes added to the current place's fixed high offset. Always 0 for Athenree places,
+     * whose offset comes from offset(Context) instead.
+     */
+    public static int highAdjustment(Context context) {
+        TideLocation place = place(context);
+        return place.athenree() ? 0 : highAdjustment(context, place.id);
+    }
+
+    public static int lowAdjustment(Context context) {
+        TideLocation place = place(context);
+        return place.athenree() ? 0 : lowAdjustment(context, place.id);
+    }
+
+    public static int highAdjustment(Context context, String id) {
+        return adjustment(context, HIGH_ADJUSTMENT + id);
+    }
+
+    public static int lowAdjustment(Context context, String id) {
+        return adjustment(context, LOW_ADJUSTMENT + id);
     }
 
     public static int window(Context context) {
@@ -154,4 +225,12 @@
     public static String name(boolean bowentown) {
         return bowentown ? "Bowentown" : "Tauranga";
     }
+
+    private static int adjustment(Context context, String key) {
+        return clamp(context.getSharedPreferences("tidal", Context.MODE_PRIVATE).getInt(key, 0));
+    }
+
+    private static int clamp(int minutes) {
+        return Math.max(-MAX_ADJUSTMENT, Math.min(MAX_ADJUSTMENT, minutes));
+    }
 }
